The bridge test only partly behaves like a real page. Its own comment says JavaScript interface methods run off the main thread on Android. Yet only showProgress and hideProgress are called from another thread. The form's intent call, setNaigationTitle, toast, both intentLocal calls and close all run on the test's main thread. A bridge method that touches views or starts activities directly, without posting to the UI thread, therefore passes here and would fail on a device. Every bridge call in the test should come from a background thread. When such a call fails, the test should report the bridge's own exception.

The test opens a form page, drives the bridge the way a page script would, and checks the visible effects: the title bar text, the toast, the progress frame, started activities, and finishing. The comment above the progress calls states the rule that matters. On Android, JavaScript interface methods are invoked on a thread other than the main one, so the bridge must hand any UI work to the main looper. The test applies that rule only to showProgress and hideProgress, which go through CompletableFuture.runAsync(...).get().

Every other bridge call runs directly on the test thread, which under Robolectric is the main thread. That covers form.ejsObj.intent, bridge.setNaigationTitle, bridge.toast, both bridge.intentLocal calls and bridge.close. Take setNaigationTitle("通知公告"). Today, if the bridge set nbTitle's text directly rather than posting it, the text would be "通知公告" at once and the later assertEquals would pass. On a device the same call would come from the JavaScript thread and would probably fail with a wrong-thread error. The same holds for toast, which outside a looper thread probably cannot create its handler, and for intentLocal and close if they start or finish activities directly. For most of the bridge, then, the test cannot tell a correct bridge from a broken one, and that is the gap I want to close.

Sprinkling more runAsync(...).get() lines through the method would work, but each call would then need three pieces: the async call, the get, and the idle. Forgetting any one of them brings back exactly the gap I am closing. Instead I want one small static helper next to idle, called callFromPage, that takes a Runnable. It runs the Runnable on a pool thread, waits for it to return, and then idles the main looper. Each bridge call in the test then becomes a single line, and there is no way left to call the bridge from the main thread by accident.

Failures need care. A failure inside runAsync reaches the test as an ExecutionException that wraps the real cause, so a broken bridge would show up as a generic wrapper around, say, a wrong-thread exception. The helper should unwrap it: rethrow the cause as-is if it is an Error or an Exception, and throw the ExecutionException itself only when the cause is something else. The test method already declares throws Exception, so no signature has to change apart from the helper's own. That needs an import of java.util.concurrent.ExecutionException next to the existing CompletableFuture import.

Ordering within the progress part changes slightly. Today setNaigationTitle, toast and showProgress all run before a single idle, and then the three assertions follow. With the helper the looper idles after each call. That is closer to how separate script calls arrive and still leaves title, toast and progress in place when the three assertions run, because none of those calls undoes another. hideProgress keeps its own call followed by the GONE check. The comment above that block has to be rewritten so it describes the helper instead of naming only showProgress and hideProgress.

The first step, form.ejsObj.intent, is a bridge call on the detail screen's form and gets the same treatment. Its JSON argument stays character for character, so navigationNoBackButton and finishAfterOpen still set up what the later assertions depend on. The lambdas capture form and bridge, which are each assigned once and so are effectively final. Method references still fit for showProgress, hideProgress and close. close is probably a plain bridge method without checked exceptions, just as showProgress evidently is, since it already serves as a Runnable.

page.fragment.webView.loadUrl stays on the main thread. It stands for navigation the app performs, not a call from the page, and the comment before it remains accurate. What follows it, the second intentLocal, now also comes from a pool thread. That is the realistic case for a host check, which probably reads the WebView's current URL while handling the call. The assertNull after it keeps its meaning, since the helper has already idled the looper before the check.

To make the change concrete: for bridge.intentLocal(MOATodoDetailActivity.class.getName(), "{\"messageitemguid\":\"todo-report\",\"istodo\":0}"), the current test makes the call on the main thread and then expects the next started intent to name MOATodoDetailActivity with istodo "0". With the helper, the call comes from a pool thread. A bridge that posts its startActivity to the main thread passes with the same intent and the same "0" extra. A bridge that touches the UI directly now fails with its own exception rather than passing.

No assertion is dropped or loosened. All the expected values stay as they are, including the URL, GONE for the back button, "通知公告", "已阅", VISIBLE then GONE for frm_progress, the started class name, the null after the foreign host, and isFinishing after close. What the test now pins down in addition is that every bridge method, not just the progress pair, is safe to call from a non-main thread, and that a method which is not safe is reported with the bridge's own exception.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebLoaderTest extends ServerTest {
@@ -33,49 +34,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls into the bridge the way a page's script does: from a thread other than the main one.
+     * Waits for the call to return, then runs what it left on the main looper. A failure inside
+     * the call is rethrown as the bridge's own exception rather than wrapped.
+     */
+    static void callFromPage(Runnable call) throws Exception {
+        try {
+            CompletableFuture.runAsync(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        idle();
+    }
+
     @Test
     public void aFormPageOpensAWebPageWhoseBridgeWorks() throws Exception {
         MOATodoDetailActivity detail = MOATodoDetailActivityTest.open("todo-meeting");
         EJSFragment form = (EJSFragment) detail.getFragmentManager().findFragmentById(R.id.frgContent);
         // navigationNoBackButton is what makes the page's back button GONE further down, and
         // finishAfterOpen false keeps the detail screen alive while the page opens.
-        form.ejsObj.intent("", "", "{\"pageUrl\":\"http://www.service.example:8001/PhoneService/Notice.aspx\","
-                + "\"navigationNoBackButton\":true,\"finishAfterOpen\":false}");
-        idle();
+        callFromPage(() -> form.ejsObj.intent("", "", "{\"pageUrl\":\"http://www.service.example:8001/PhoneService/Notice.aspx\","
+                + "\"navigationNoBackButton\":true,\"finishAfterOpen\":false}"));
         Intent open = shadowOf(detail).getNextStartedActivity();
         BaseWebLoader page = Robolectric.buildActivity(BaseWebLoader.class, open).setup().get();
         assertEquals("http://www.service.example:8001/PhoneService/Notice.aspx", shadowOf(page.fragment.webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.getNbBar().nbBack.getVisibility());
 
         EJSobj bridge = (EJSobj) shadowOf(page.fragment.webView).getJavascriptInterface("EJSobj");
-        bridge.setNaigationTitle("通知公告");
-        bridge.toast("已阅");
-        // JavaScript interface methods are called off the main thread on Android, so showProgress
-        // and hideProgress are called from a pool thread here; get() waits for the call to return
-        // before the looper is idled.
-        CompletableFuture.runAsync(bridge::showProgress).get();
-        idle();
+        // JavaScript interface methods are called off the main thread on Android, so every call
+        // into the bridge goes through callFromPage, which makes it from a pool thread.
+        callFromPage(() -> bridge.setNaigationTitle("通知公告"));
+        callFromPage(() -> bridge.toast("已阅"));
+        callFromPage(bridge::showProgress);
         assertEquals("通知公告", page.getNbBar().nbTitle.getText().toString());
         assertEquals("已阅", latestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.frm_progress).getVisibility());
-        CompletableFuture.runAsync(bridge::hideProgress).get();
-        idle();
+        callFromPage(bridge::hideProgress);
         assertEquals(View.GONE, page.findViewById(R.id.frm_progress).getVisibility());
 
-        bridge.intentLocal(MOATodoDetailActivity.class.getName(), "{\"messageitemguid\":\"todo-report\",\"istodo\":0}");
-        idle();
+        callFromPage(() -> bridge.intentLocal(MOATodoDetailActivity.class.getName(),
+                "{\"messageitemguid\":\"todo-report\",\"istodo\":0}"));
         Intent local = shadowOf(page).getNextStartedActivity();
         assertEquals(MOATodoDetailActivity.class.getName(), local.getComponent().getClassName());
         assertEquals("0", local.getStringExtra("istodo"));
         // Once the WebView has loaded a page from another host, the test expects the same
         // intentLocal call to start nothing at all.
         page.fragment.webView.loadUrl("http://other.example/page.html");
-        bridge.intentLocal(MOATodoDetailActivity.class.getName(), "{\"messageitemguid\":\"todo-report\"}");
-        idle();
+        callFromPage(() -> bridge.intentLocal(MOATodoDetailActivity.class.getName(), "{\"messageitemguid\":\"todo-report\"}"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        bridge.close();
-        idle();
+        callFromPage(bridge::close);
         assertTrue(page.isFinishing());
     }
 }
